The carousel presenter can only start a load by being handed the token again, and for the type-filtered variant the type as well. It already stores the token but never reads it back, and the type is not kept anywhere. A screen that wants to reload the carousel, for example after a pull-to-refresh or after the user logs in and gets a new token, has to keep its own copy of both values. It can also easily reload without the type by mistake. The presenter should be able to repeat its last load by itself, optionally with a fresh token, while keeping the type filter.

Right now `request(token)` and `requests(token, type)` each run the same steps. Each stores the token in `this.token`, calls `onDestroy()` to cancel and drop any running interactor, builds a new `CarouselInteractorImpl`, and calls `onCreate()`, which calls `getUpAddress(this)`. The only difference is which constructor they use: one argument, or token plus type. The `token` field is written in both methods and read nowhere, so it stores something that nothing uses. The type is only passed into the constructor and then forgotten.

That leaves a gap in what the presenter can do. It knows how to start a load but not how to start the same load again. One caller uses `requests(PersonalInfo.TOKEN, "1")`, and the others use `request(PersonalInfo.TOKEN)`. A screen that wants to reload has to call the same method again with the same arguments. If it only has a new token in hand, it is easy to reach for `request(newToken)` and drop the type filter without noticing. The presenter is the natural owner of "what was my last request". Half of that state is already stored in the token field.

What I want is for the presenter to remember the whole description of its last load and to offer a way to replay it. That description is the token, the type, and which variant was used. Replaying should also be possible with a replacement token, because a new token after login is the most likely reason to reload. The public names `request`, `requests`, `onCreate`, `onSuccess`, `showTips` and `onDestroy` stay exactly as they are, so every existing caller keeps working.

I will keep the variant as its own boolean (`narrowed`) and not treat "type is null" as meaning "no type". Today `requests(token, null)` calls the two-argument constructor with a null type. If a later replay turned that into the one-argument constructor, it would quietly change which interactor gets built. An explicit flag makes a replay use exactly the constructor the original call used. A second boolean (`requested`) records that some load has happened at all. I cannot use a null token for this, because `PersonalInfo.TOKEN` may well be null for a logged-out user, and that is still a real request.

The sequence of cancel, build and `onCreate()` moves into one private `start()` method. After that, `request`, `requests` and the two new `refresh` overloads only set the remembered state and call it. This also removes the duplicated bodies. `start()` sets `requested = true` first, then runs the same steps in the same order as today. So a plain `request("abc")` still cancels the old interactor, builds `new CarouselInteractorImpl("abc")` and calls `getUpAddress`. `request` now also clears the remembered type and sets `narrowed` to false, so a `request` after a `requests` replays without a type, which matches what that call asked for.

I could have added a separate public "reload" that callers must pass a flag to. Or I could have had callers read the token and type back and call `requests` themselves. Both push the bookkeeping back onto the screens, and that is what I am trying to remove. `refresh()` and `refresh(String token)` say what is meant. The second one replaces the token and keeps everything else.

Here is an example. A caller runs `requests("abc", "1")` and later `refresh("xyz")`. With the new code that builds `new CarouselInteractorImpl("xyz", "1")`. Today the closest equivalent a caller would plausibly write is `request("xyz")`, which builds `new CarouselInteractorImpl("xyz")` and loses the "1". A second example: calling `refresh()` on a fresh presenter, before any `request` or `requests`, returns at once. Nothing is cancelled, no interactor is built, and the base `onCreate` is not called. That is intentional, because there is nothing to repeat, and starting an unnamed request with a null token would be worse.

`onDestroy()` keeps its current body. It cancels and nulls the interactor and does not clear the remembered request. That matters because `start()` itself calls `onDestroy()` before every load. It also means a screen that calls `onDestroy()` when it stops can call `refresh()` later to start the same load again. I will document that on `onDestroy`. The `onCreate` comment about a null interactor stays true, and I will add that `refresh` does nothing in that same situation. The no-argument constructor's comment says the request methods do not read `activity`. That now has to cover `refresh` too, which also does not read it. The class header comment needs a sentence about the remembered state and the replay.

A test should pin down several things. `refresh()` before any call builds nothing. `refresh()` after `request(t)` uses the one-argument constructor with `t`. `refresh()` after `requests(t, "1")` uses the two-argument constructor with `"1"`. `refresh("new")` after `requests(t, "1")` uses `("new", "1")`. `requests(t, null)` followed by `refresh()` still uses the two-argument form. `request` after `requests` drops the type. Each call should also cancel the previous interactor exactly once. I will also add `hasRequested()`, so a screen can check whether a `refresh` would do anything, for example to decide between refreshing and issuing a first `request`. That is the only extra public surface.

@@ -3,6 +3,8 @@
  * Both request and requests cancel and drop the current interactor, build a new
  * CarouselInteractorImpl and call onCreate. onCreate starts getUpAddress with this presenter as
  * the callback. onSuccess shows the data list on code 0 and the server message on any other code.
+ * The presenter remembers the token, the type and which of the two calls was made last, so refresh
+ * can start the same load again, optionally with a new token, without the caller repeating them.
  */
 package com.java.onebuy.Http.Project.Home.Presenter;
 
@@ -19,13 +21,16 @@
     private Activity activity;
     private CarouselInteractorImpl interactor;
     private String token;
+    private String type;
+    private boolean narrowed;
+    private boolean requested;
 
     public CarouselPresenterImpl(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * This constructor leaves activity null; the request methods do not read that field.
+     * This constructor leaves activity null; the request and refresh methods do not read that field.
      */
     public CarouselPresenterImpl() {
 
@@ -33,25 +38,63 @@
 
     public void request(String token) {
         this.token = token;
-        onDestroy();
-        interactor = new CarouselInteractorImpl(token);
-        onCreate();
+        this.type = null;
+        this.narrowed = false;
+        start();
     }
 
     /**
      * Follows the same sequence as request, but the type also goes to the interactor; whichever of
-     * the two methods runs last replaces the earlier interactor.
+     * the two methods runs last replaces the earlier interactor and is the one refresh repeats.
      */
     public void requests(String token, String type) {
         this.token = token;
+        this.type = type;
+        this.narrowed = true;
+        start();
+    }
+
+    /**
+     * Repeats the last request or requests call with the same token and type. Does nothing if
+     * neither has run yet.
+     */
+    public void refresh() {
+        if (!requested) {
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Repeats the last request or requests call with a new token, keeping the type if the last
+     * call was requests. Does nothing if neither has run yet.
+     */
+    public void refresh(String token) {
+        if (!requested) {
+            return;
+        }
+        this.token = token;
+        start();
+    }
+
+    public boolean hasRequested() {
+        return requested;
+    }
+
+    private void start() {
+        requested = true;
         onDestroy();
-        interactor = new CarouselInteractorImpl(token, type);
+        if (narrowed) {
+            interactor = new CarouselInteractorImpl(token, type);
+        } else {
+            interactor = new CarouselInteractorImpl(token);
+        }
         onCreate();
     }
 
     /**
      * Without a prior request or requests call the interactor is null, so only the base onCreate
-     * runs.
+     * runs; refresh does nothing at all in that case.
      */
     @Override
     public void onCreate() {
@@ -78,6 +121,10 @@
         stateInfo.showTips(tips);
     }
 
+    /**
+     * Cancels and drops the running interactor. The remembered token and type are kept, so a later
+     * refresh starts the same load again.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
